Finding out how many games are followed, or whether one particular game is followed, currently loads the matching rows from the local table and builds full entities, only to discard them. The attention task asks both questions, and conditional saving pays the same price for each game it checks. These answers should come from the database itself, with no entities built. The condition identifying a followed game, its id together with its mobile-game flag, should also be stated once, so that lookup, containment, conditional save and removal cannot drift apart. Results for existing callers must stay the same.

Two of the questions this class answers are much smaller than the work it does for them. countAll calls findAll, receives a list of AttentionEntity objects and keeps only its size. containsEntry calls findByIdAndMobile, which runs a query, takes the first entity from the result and hands it back, and containsEntry then only compares that with null. Neither caller ever looks at a field of what was loaded.

The cost matters because of how these methods are used. AttentionTask calls countAll in more than one place, once just to write a log line, and it calls containsEntry and saveIfAbsent with individual entities. saveIfAbsent also goes through findByIdAndMobile just to learn whether a row is there. If the task walks a list of games, which is probably so, every game already in the table costs a query plus an entity that is thrown away at once. How expensive one entity is depends on how BaseDao maps rows, which I have not checked, but any mapping is more than a number needs.

The second awkwardness is repetition. The text "id=? and is_mobile_game= ?" is written out in findByIdAndMobile and again in removeEntity, and the conversion of the flag to "1" or "0" is written in three slightly different forms: a choice between two arrays in findByMobileGame, another choice between two arrays in findByIdAndMobile, and an inline conditional in removeEntity. They agree today. If I add count queries with their own copies, there are more places that have to agree, and a mismatch between the check and the delete would be a quiet bug, such as removing the wrong one of two rows that share an id. So the shared condition belongs in the same piece of work.

My plan is one private helper, countRows, that takes an optional selection with its arguments and runs a select count(*) on the table. countAll passes null for both and gets the whole table; containsEntry passes the id-and-flag condition and asks whether the count is above zero. saveIfAbsent then asks containsEntry instead of fetching an entity. Two constants hold the selections, the longer one built from the shorter, and flagArg and entryArgs produce the matching arguments. findByIdAndMobile and findByMobileGame still return entities, because their callers want them, but they take their condition from the same source.

For running the count I choose DatabaseUtils.longForQuery. It is part of the Android platform, which the class already uses directly through SQLiteDatabase, and it deals with the statement and its cleanup, so there is no cursor for me to close. The queryNumEntries variant that accepts a selection reads a little better, but it needs a newer API level than longForQuery, and I do not know the minimum level this application supports. Building a short SQL string is a small price for not having to care. Passing a narrower column list to the inherited query method would be another route, but it would still produce a list of entities, and partly filled ones at that.

The database comes from dao.getHelper().getWritableDatabase(), exactly as removeEntity obtains it. A readable handle would express the intent better for a count, but the platform helper normally returns the same database object for both, and staying with the call already in use avoids a second way of reaching the table. I also leave the handle open after the count, as removeEntity does. One difference is worth knowing: countAll turns a null list into 0 today. If BaseDao returns null after a failed read, which still has to be checked, such a failure would now surface as an exception rather than as an empty table. In ordinary operation there is no null to translate.

Take a table with three rows: id "a1" with flag 1, id "a1" with flag 0, and id "b2" with flag 1. Today countAll builds three entities and returns 3; with the count it returns 3 and builds none. containsEntry("a1", false) today loads the second row and returns true; now the arguments are "a1" and "0", the count is 1 and the answer is true. containsEntry("b2", false) gets an empty result and returns false today, and a count of 0 gives false as well.

The comparison has to be greater than zero and not equal to one. Nothing in the lookup relies on the pair being unique: findByIdAndMobile accepts any non-empty result and takes the first row. If two identical rows ever exist, containsEntry says true today and must go on saying true. An empty table gives 0 from countAll either way, since count(*) always yields a row. Narrowing the long result to int is harmless for a list of followed games.

The null argument of findByMobileGame needs care because several screens pass null to get every row. The conversion to a flag argument stays inside the existing null check, so selection and values remain null in that case and flagArg never unboxes a missing Boolean. For removal and conditional save the flag is unboxed from the entity just as it is now, so an entity without a flag fails in the same way as before. The order of the arguments, id first and flag second, lives in entryArgs next to the constant it serves.

Tests should pin the two-row case above all: store the same id once as mobile and once as non-mobile, check that countAll is 2 and that both containsEntry calls are true, remove the mobile one, and check that only the non-mobile one is left. Calling saveIfAbsent twice with the same entity should leave the count one higher, not two. An empty table should give 0 and false, and findByMobileGame should be exercised with true, false and null, so that the shared flag argument is covered by reads as well as by counts and the delete.

@@ -5,6 +5,7 @@
  */
 package com.netease.cain.localdb;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.cain.common.AppSettings;
@@ -18,6 +19,10 @@
  * <p/>
  */
 public class AttentionDao extends BaseDao<AttentionEntity, String> {
+
+    // Conditions shared by the queries, the counts and the delete.
+    private static final String SELECT_BY_FLAG = "is_mobile_game= ?";
+    private static final String SELECT_BY_ENTRY = "id=? and " + SELECT_BY_FLAG;
 
     private static AttentionDao instance;
 
@@ -34,6 +39,34 @@
             instance = new AttentionDao();
         }
         return instance;
+    }
+
+    /**
+     * BaseDao stores the flag as 1 or 0.
+     */
+    private static String flagArg(boolean isMobile) {
+        return isMobile ? "1" : "0";
+    }
+
+    /**
+     * Arguments for SELECT_BY_ENTRY, in the order of its placeholders.
+     */
+    private static String[] entryArgs(String id, boolean isMobile) {
+        return new String[]{id, flagArg(isMobile)};
+    }
+
+    /**
+     * Counts the matching rows inside the database, without building an entity for any of them.
+     * A null selection counts the whole table.
+     */
+    private static int countRows(String selection, String[] args) {
+        AttentionDao dao = getInstance();
+        String sql = "select count(*) from " + dao.getTableName();
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        SQLiteDatabase database = dao.getHelper().getWritableDatabase();
+        return (int) DatabaseUtils.longForQuery(database, sql, args);
     }
 
     public static void replaceAll(List<AttentionEntity> entries) {
@@ -53,41 +86,39 @@
         // A null argument means no filter: selection and values stay null, and every row is
         // returned.
         if (isMobileGame != null) {
-            selection = "is_mobile_game= ?";
-            // BaseDao stores the flag as 1 or 0.
-            values = isMobileGame ? new String[]{"1"} : new String[]{"0"};
+            selection = SELECT_BY_FLAG;
+            values = new String[]{flagArg(isMobileGame)};
         }
         return dao.query(null, selection, values, null, null, null, null);
     }
 
     public static int countAll() {
-        List<AttentionEntity> list = getInstance().findAll();
-        return list != null ? list.size() : 0;
+        return countRows(null, null);
     }
 
     public static AttentionEntity findByIdAndMobile(String id, boolean isMobile) {
-        List<AttentionEntity> res = getInstance().query(null, "id=? and is_mobile_game= ?",
-                isMobile ? new String[]{id, "1"} : new String[]{id, "0"}, null, null, null, null);
+        List<AttentionEntity> res = getInstance().query(null, SELECT_BY_ENTRY,
+                entryArgs(id, isMobile), null, null, null, null);
         // Only the first match is returned, and null when there is none.
         return res != null && res.size() > 0 ? res.get(0) : null;
     }
 
     public static boolean containsEntry(String id, boolean isMobile) {
-        return findByIdAndMobile(id, isMobile) != null;
+        return countRows(SELECT_BY_ENTRY, entryArgs(id, isMobile)) > 0;
     }
 
     public static void removeEntity(AttentionEntity entity) {
         AttentionDao dao = getInstance();
         SQLiteDatabase database = dao.getHelper().getWritableDatabase();
-        String[] args = {entity.getId(), entity.getIs_mobile_game() ? "1" : "0"};
+        String[] args = entryArgs(entity.getId(), entity.getIs_mobile_game());
         // The delete goes straight to the writable database with the same id-and-flag condition
-        // used by findByIdAndMobile.
-        database.delete(dao.getTableName(), "id=? and is_mobile_game= ?", args);
+        // used by findByIdAndMobile and containsEntry.
+        database.delete(dao.getTableName(), SELECT_BY_ENTRY, args);
     }
 
     public static void saveIfAbsent(AttentionEntity entity) {
         // Checking before inserting means a repeated call with the same id and flag adds nothing.
-        if (findByIdAndMobile(entity.getId(), entity.getIs_mobile_game()) == null) {
+        if (!containsEntry(entity.getId(), entity.getIs_mobile_game())) {
             getInstance().insert(entity);
         }
     }
